The binary input field never shows a tooltip: whatever position is asked about, the lookup answers with nothing. In a long binary value it is hard to tell which bit a digit belongs to. The tooltip for a digit should give its bit number, counted from 0 at the right, and the character currently entered there. It should also give the bit range and hex value of its underscore-delimited group, when that group has more than one digit and holds only 0 and 1. If the text does not fill the mask, the bit number alone is enough. Separators and positions outside the mask should still have no tooltip.

getToolTipText does some arithmetic on maskIndex and then returns null on every path. The decremented index goes nowhere, so the field can never explain itself. The header comment says the reversed mask is kept precisely so that tooltip lookups can use it, so the intent is there and only the answer is missing. With digits grouped in fours by underscores, the useful answers are which bit this is, what it currently holds, and what its group amounts to in hex.

Returning the existing maskIndex would not be enough, because the separator test looks at the wrong character. It computes maskBuffer.length() - 1 - viewPosition and reads the mask at that mirrored index, although the mask has already been reversed into display order. The loop just below indexes the same buffer with viewPosition directly. The two readings agree only when the mask is symmetric, as it is for eight digits.

Six digits show the difference. The mask is **_****, with length 7 and its underscore at index 2. For view position 4, a real digit, the present code gets maskIndex 2, finds the underscore there and skips the calculation. For view position 2, the underscore itself, it gets maskIndex 4, sees an asterisk and carries on as if this were a digit. View position 0 does work out to 5, which is the right bit, but null is returned all the same.

I therefore treat the view position as the mask index, since mask and displayed text share one layout. The bit number is then the count of non-separator characters to the right of the position. That needs no mirrored index and no correction for underscores, and it holds for any digit count. The alternative is to keep the subtraction and fix only the test, but counting digits states the meaning directly and can be reused for both ends of a group.

The current character comes from the text field when the lookup happens, so the tooltip follows what the user has typed. For the group I walk outwards from the position to the nearest separator or the end of the mask on each side. I prefer that to calculating boundaries from multiples of four, because the short group on the left then falls out naturally. With the text 10_0110, position 0 gives "Bit 5 = 1, bits 5:4 = 0x2" and position 4 gives "Bit 2 = 1, bits 3:0 = 0x6". Both give null today.

Not every group has a hex value. The allowX and allowExtended fields mean that characters other than 0 and 1 can probably be entered, and a hex digit for a group containing one of those would be made up. In that case I leave the group part out and still report the bit and its character: 1X_0110 at position 1 gives "Bit 4 = X". A group of one digit, such as the leftmost one in a five-digit field, also gets no group part, since a range like 4:4 only repeats what has already been said.

The bounds need care. Today a position equal to the mask length gives maskIndex -1 and a negative position gives an index at or past the end, so both are filtered out before any character is read. The new guard rejects the same positions explicitly and adds the separator check at the correct index. A formatted field may also hold text that does not match the mask, for instance if its value could not be rendered. Reading a character by position would then be wrong or would throw, so when the lengths differ I return only the bit number, which depends on the mask alone.

The underscore is now needed when the mask is built, when separators are rejected, when bits are counted and when group ends are found, so it deserves a single named constant. The mask itself comes out exactly as before. The header comment and the field comment should also say what the mask is used for now. BaseFormatField constructs this class with two flags, the digit count and the text field, and that signature does not change. It probably also drives the tooltip lookup, so it is worth checking that it passes a text offset and displays the returned string as it is.

A test should pin down the six-digit case at every position, because its asymmetric mask is what exposes the mirrored index: bits 5 and 4, null at the underscore, then 3 down to 0. Beyond that I would cover positions -1 and 7, a group containing X, the lone leading digit of a five-digit field, and a field whose text is empty. An eight-digit value is a useful extra for hex digits above 9: 1010_0000 at position 0 should give "Bit 7 = 1, bits 7:4 = 0xa".

@@ -1,7 +1,8 @@
 /*
  * Installs a MaskFormatter on a text field for entering a binary value with a fixed digit count,
  * grouped in fours from the right by literal underscores. The reversed mask string is kept after
- * construction so that tooltip lookups can map a view position back to a mask index.
+ * construction so that tooltip lookups can map a view position to a bit number and to the group
+ * of digits around it.
  */
 package ui.dlg.probe;
 
@@ -13,10 +14,13 @@
 import ui.views.hardware.format.NumberFormat2.Radix;
 
 class BinaryInputMask extends BaseFormatField {
+    private static final char GROUP_SEPARATOR = '_';
+
     private boolean allowX;
     private boolean allowExtended;
     /**
-     * Holds the mask after buildMask has reversed it, and getToolTipText indexes into it.
+     * Holds the mask after buildMask has reversed it, and getToolTipText indexes into it. Its
+     * indices line up with the positions of the text shown in the field.
      */
     private StringBuffer maskBuffer;
 
@@ -35,7 +39,7 @@
         // sits on the left.
         for (int maskPos = 0; maskPos < digits; maskPos++) {
             if (maskPos != 0 && maskPos % 4 == 0) {
-                maskBuffer.append('_');
+                maskBuffer.append(GROUP_SEPARATOR);
             }
 
             maskBuffer.append('*');
@@ -69,17 +73,58 @@
 
     @Override
     public String getToolTipText(int viewPosition) {
-        // Counts from the right end of the mask, matching its reversed layout.
-        int maskIndex = maskBuffer.length() - 1 - viewPosition;
+        if (viewPosition < 0 || viewPosition >= maskBuffer.length()
+                || maskBuffer.charAt(viewPosition) == GROUP_SEPARATOR) {
+            return null;
+        }
 
-        if (maskIndex < maskBuffer.length() && maskIndex >= 0 && maskBuffer.charAt(maskIndex) != '_') {
-            for (int i = viewPosition; i < maskBuffer.length(); i++) {
-                if (maskBuffer.charAt(i) == '_') {
-                    maskIndex--;
-                }
+        String toolTip = "Bit " + bitNumberAt(viewPosition);
+        String text = textField.getText();
+
+        // Text that does not fill the mask cannot be matched to it, so only the bit is named.
+        if (text.length() != maskBuffer.length()) {
+            return toolTip;
+        }
+
+        return toolTip + " = " + text.charAt(viewPosition) + describeGroup(text, viewPosition);
+    }
+
+    /**
+     * Gives the bit range and hex value of the group around a digit, or an empty string if the
+     * group is a single digit or holds anything but 0 and 1.
+     */
+    private String describeGroup(String text, int viewPosition) {
+        int start = viewPosition;
+        int end = viewPosition + 1;
+
+        while (start > 0 && maskBuffer.charAt(start - 1) != GROUP_SEPARATOR) {
+            start--;
+        }
+
+        while (end < maskBuffer.length() && maskBuffer.charAt(end) != GROUP_SEPARATOR) {
+            end++;
+        }
+
+        String group = text.substring(start, end);
+
+        if (group.length() == 1 || !group.matches("[01]+")) {
+            return "";
+        }
+
+        return ", bits " + bitNumberAt(start) + ":" + bitNumberAt(end - 1)
+                + " = 0x" + Integer.toHexString(Integer.parseInt(group, 2));
+    }
+
+    private int bitNumberAt(int viewPosition) {
+        int bitNumber = 0;
+
+        // Bit 0 is the rightmost digit, so the digits to the right give the bit number.
+        for (int i = viewPosition + 1; i < maskBuffer.length(); i++) {
+            if (maskBuffer.charAt(i) != GROUP_SEPARATOR) {
+                bitNumber++;
             }
         }
 
-        return null;
+        return bitNumber;
     }
 }
